Looking up a day in the show cache does the same calendar work more than once. Asking whether a day has shows, or which shows it has, breaks the same date down separately for the month and for the day, and handling added, removed and changed shows repeats this too. Calendar views ask these questions day by day, so the waste lands on the drawing path. Each lookup or update step should work out a given date only once. Results, month loading, the offline answer and the order of listener notifications must stay exactly as they are.

The two read methods, getShows and hasEvent, have the same shape today. Each builds a MonthKey from the Date it is given, finds or loads the Entry for that month, and then builds a DayKey from the very same Date to pick the list out of the entry. The date is therefore taken apart twice for one answer, although everything the month key needs is already part of the day key.

This matters because of who asks. ShowPickGui registers the cache as an event producer on three calendars, and a calendar probably asks about each day it draws, and probably again on each repaint. Turning a Date into year, month and day is probably the most expensive step of a lookup once the month is in memory, since what remains is two hash lookups and a null check. If the conversion goes through a shared calendar under a lock, which I believe it does, the second pass also costs a second lock.

The cure is to build the DayKey first and derive the MonthKey from it. That conversion is not new to the class: showChanged already writes new MonthKey(key) with a DayKey to find the month a show was removed from. Using the same constructor in the other direction of the lookup keeps to one notion of which month a day belongs to, and copying two numbers should be next to nothing compared with a calendar computation.

Since getShows, hasEvent and the moved-show branch of showChanged all need the entry for a day, loaded on a miss, I put that step in one small private method that takes the DayKey. I considered only reordering the keys in place, which would give the same speed, but it would leave three copies of the find-or-load sequence, and the next one written could easily fall back to converting the date twice. I also considered remembering the last month asked for. That would save a hash lookup at best and bring a second piece of state that has to be emptied on disconnect, so it is not worth it.

Take a Date on 15 March 2024 whose month is already cached. Under the present lines getShows converts it once for the month key and once for the day key, then returns the list for that day, or null when the day has none. Under the new lines it is converted once, the month key is taken from the day key, and the same list or the same null comes back. If a calendar asks hasEvent once for each of the 31 days of that month, that is 62 conversions today and 31 afterwards.

The offline case must not move. hasEvent returns false before any key is built when there is no connection, and the new key goes after that check, so a disconnected calendar still does no lookup and triggers no load. A miss still calls load with a key for the same month, so whatever load does on success or on a database error applies as before.

showAdded has the worst case. For a show on an uncached month that is still missing after the load, on a day with no list yet, the show's date is converted for the month key, again to look for the list, and a third time to store the new one. With a single DayKey at the top this becomes one, not counting what load does for its own shows. I cannot simply use the shared find-or-load step here, because the method has to know whether the month was just loaded: only then does it check for the show before adding it. So the two branches stay as they are and only the keys change.

showRemoved and containsShow get the same order of keys but keep reading months directly, because neither may load a month that is not cached. For an uncached month they convert the date once today and still convert it once afterwards, so the saving there is only for cached months. In showChanged the key for the new date is still built after the removal event has gone out, and the find-or-load step follows it, so the removal still comes before any load and before the addition event.

The MonthKey constructor that takes a Date is left alone. It does no harm, and removing it is tidying that does not make a lookup any faster.

A test should pin down behaviour rather than time. It should cover a day with shows, an empty day in a loaded month giving null from getShows and false from hasEvent, the last day of one month next to the first of the next, and December against January so the year is carried over correctly. It should also add a show to an uncached month and check that it appears once, and move a show into another month and check that removal is announced before addition.

@@ -118,12 +118,21 @@
      * Loads the month on a miss. Returns null, not an empty list, for a day without shows.
      */
     public List<Show> getShows(Date d) {
-        MonthKey monthKey = new MonthKey(d);
+        DayKey dayKey = new DayKey(d);
+        return getEntry(dayKey).get(dayKey);
+    }
+
+    /**
+     * Returns the month that holds the day, loading it on a miss. The month is taken from the
+     * day's key, so that a lookup works out the calendar fields of its date only once.
+     */
+    private Entry getEntry(DayKey dayKey) {
+        MonthKey monthKey = new MonthKey(dayKey);
         Entry entry = months.get(monthKey);
         if (entry == null) {
             entry = load(monthKey);
         }
-        return entry.get(new DayKey(d));
+        return entry;
     }
 
     private Entry load(MonthKey monthKey) {
@@ -192,12 +201,8 @@
         if (!Connection.getInstance().isConnected()) {
             return false;
         }
-        MonthKey monthKey = new MonthKey(d);
-        Entry entry = months.get(monthKey);
-        if (entry == null) {
-            entry = load(monthKey);
-        }
-        List<Show> list = entry.get(new DayKey(d));
+        DayKey dayKey = new DayKey(d);
+        List<Show> list = getEntry(dayKey).get(dayKey);
         return list != null && list.size() > 0;
     }
 
@@ -218,22 +223,23 @@
     public void showAdded(Partner partner, Show show) {
         // Freshly loaded months may already contain the show, so only that branch checks for it
         // before adding; the listeners are told in both branches.
-        MonthKey monthKey = new MonthKey(show.getDato());
+        DayKey dayKey = new DayKey(show.getDato());
+        MonthKey monthKey = new MonthKey(dayKey);
         Entry entry = months.get(monthKey);
         if (entry == null) {
             entry = load(monthKey);
             if (entry.contains(show) == null) {
-                List<Show> list = entry.shows.get(new DayKey(show.getDato()));
+                List<Show> list = entry.shows.get(dayKey);
                 if (list == null) {
-                    entry.shows.put(new DayKey(show.getDato()), new ArrayList<Show>(Arrays.asList(show)));
+                    entry.shows.put(dayKey, new ArrayList<Show>(Arrays.asList(show)));
                 } else {
                     list.add(show);
                 }
             }
         } else {
-            List<Show> list = entry.shows.get(new DayKey(show.getDato()));
+            List<Show> list = entry.shows.get(dayKey);
             if (list == null) {
-                entry.shows.put(new DayKey(show.getDato()), new ArrayList<Show>(Arrays.asList(show)));
+                entry.shows.put(dayKey, new ArrayList<Show>(Arrays.asList(show)));
             } else {
                 list.add(show);
             }
@@ -246,10 +252,10 @@
      * exists.
      */
     public void showRemoved(Partner partner, Show show) {
-        MonthKey monthKey = new MonthKey(show.getDato());
-        Entry entry = months.get(monthKey);
+        DayKey dayKey = new DayKey(show.getDato());
+        Entry entry = months.get(new MonthKey(dayKey));
         if (entry != null) {
-            List<Show> list = entry.shows.get(new DayKey(show.getDato()));
+            List<Show> list = entry.shows.get(dayKey);
             if (list != null) {
                 list.remove(show);
                 fireShowRemoved(show);
@@ -275,12 +281,8 @@
                 list.remove(show);
                 fireShowRemoved(show);
 
-                MonthKey monthKey = new MonthKey(show.getDato());
-                entry = months.get(monthKey);
                 DayKey dayKey = new DayKey(show.getDato());
-                if (entry == null) {
-                    entry = load(monthKey);
-                }
+                entry = getEntry(dayKey);
                 // A month loaded just now already contains the moved show if the database has its
                 // new date, so it is added only when missing.
                 if (entry.contains(show) == null) {
@@ -322,9 +324,10 @@
      * changed.
      */
     private boolean containsShow(Show show) {
-        Entry entry = months.get(new MonthKey(show.getDato()));
+        DayKey dayKey = new DayKey(show.getDato());
+        Entry entry = months.get(new MonthKey(dayKey));
         if (entry != null) {
-            List<Show> list = entry.shows.get(new DayKey(show.getDato()));
+            List<Show> list = entry.shows.get(dayKey);
             if (list != null) {
                 return list.contains(show);
             }
